The entry service marks a parameter as modified even when nothing changes. A delete whose criteria match no rows still stamps a new modification time. So does an insert of an empty collection, and so does a full-row update that removes and adds nothing. Anything that watches the modification time then sees changes that never happened and may reload for nothing.

Delete, insert and update should stamp the parameter only when they actually remove or add at least one row. Returned counts stay as they are, and truncate keeps its unconditional stamp.

Today `delete` ends by calling `this.parameterJdbcDao.markParameterAsModified(getCurrentTimeInMillis(), deleteCriteria.getPid())` unconditionally. The comment above it states this openly: the parameter is stamped even when nothing matched and zero rows were deleted. `insert` behaves the same way. Its comment says an empty collection adds no rows, still stamps the parameter and returns 0. The class header restates it too: delete, insert and truncate each finish by stamping.

The modification time is the only signal this service gives that a parameter's data changed. A stamp written for a no-op is indistinguishable from a real change. Whatever reads it, probably caches or consumers comparing timestamps, will treat an empty delete or an empty insert as fresh data. That is the defect I want to remove.

Update inherits the problem. The full-row path calls the public `delete`, which stamps, and then `addEntries`, which adds no second stamp. So the stamp is always written, even when the criteria matched nothing and the holder produced no rows. If I only made `delete` conditional, a new problem would appear: an update that deleted zero rows but inserted some would leave the parameter unstamped. The two halves of an update must therefore be judged together.

I will add one private helper that stamps only when a changed-row count is positive. I will also split the body of `delete` into a private method that removes rows and returns the count without stamping. The public `delete` keeps its null check, calls the private method, stamps through the helper and returns the same count. The full-row path of update calls the private method directly, inserts, and then stamps once with `deleted + inserted`.

For update I pass `updateCriteria.getPid()` to the helper. That is probably the same pid the search criteria built from `updateCriteria` carries, so update keeps stamping the id it stamped before.

The delete-flag path of update can keep calling the public `delete`. That already gives the right result: it removes the matching rows and stamps only if some were removed. It also keeps the existing comment there true.

I considered guarding on the count in each method instead of adding a helper. But the same condition would then be written out three times next to three `markParameterAsModified` calls, and the debug message for the skipped case would be duplicated as well.

I also considered keeping update's call to the public `delete` and adding a second conditional stamp after the insert. That writes two stamps when both steps change rows. It also records the time before the insert rather than after the whole update. A single stamp after both steps is simpler and reflects the finished change.

For insert, an empty collection now returns 0 right after the null check. It skips `mpCrudService.addRows` as well as the stamp. Passing an empty list to `addRows` was probably a no-op anyway. Returning early keeps the rest of the method unchanged, since the stamp that follows is only reached with at least one entry. The count returned is still `entries.size()` or 0, and null is still rejected with the same exception. `truncate` has no count to look at, so it keeps stamping unconditionally. I only extend its comment to say so and correct the class header, which would otherwise claim that all three always stamp.

Some examples. A delete whose criteria match nothing currently returns 0 and writes a new modification time; afterwards it returns 0 and leaves the time as it was. An update whose criteria match two rows and whose holder yields three value rows currently deletes 2 and stamps, then inserts 3; afterwards it deletes 2, inserts 3, and stamps once for a changed count of 5, reporting deleted 2 and inserted 3 as before. An update that matches zero rows with a holder of zero entries and no delete flag currently stamps; afterwards it does not. An insert of an empty list currently calls `addRows` with an empty list and stamps; afterwards it calls neither.

Edge cases: a full-row update that deletes and re-inserts identical rows still counts as a change and stamps. I cannot cheaply tell identical content apart, and rows really were rewritten. The delete branch for parameters with external storage runs inside the same private method as before, so the `DeleteRowsBufferAction` and the filtered criteria are untouched. Only the stamp after it becomes conditional. The transactional boundary is unchanged, because the private method is called from methods that are already `@Transactional`.

Tests should pin down the following. `markParameterAsModified` is never invoked for a delete whose repository callback deletes nothing, or for an empty insert. It is invoked exactly once for a full-row update with either deletions or insertions, and exactly once for a non-empty insert and for truncate. The returned counts and the update result values must match what they are today.

@@ -5,7 +5,8 @@
  * it deletes the matching rows and inserts rebuilt full rows. A partial update throws. Delete
  * chooses whether external storage rows are removed, based on the parameter's level kinds, and
  * lets the entry repository drive a DeleteRowsBufferAction over the batches it finds. Delete,
- * insert and truncate each finish by stamping the parameter as modified with the current time.
+ * insert and update stamp the parameter as modified with the current time only when they removed
+ * or added at least one row; truncate always stamps it.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.crud.impl;
 
@@ -77,10 +78,11 @@
         // whole row is replaced. With value ids {2} the union has size 3, and the else branch
         // throws.
         if (isFullRowUpdate(parameterLevelsCount, updateCriteria.getLevelsIds(), valuesHolder.getEntryLevelIds())) {
-            // The update is a delete followed by an insert. Delete stamps the parameter as
-            // modified, and the insert adds no second stamp.
-            int deleted = delete(new ParameterEntrySearchCriteria(updateCriteria, true, true));
+            // The update is a delete followed by an insert. Neither step stamps on its own; the
+            // parameter is stamped once afterwards, and only if a row was removed or added.
+            int deleted = deleteEntries(new ParameterEntrySearchCriteria(updateCriteria, true, true));
             int inserted = addEntries(parameter.getId(), createFullEntryRow(updateCriteria, valuesHolder));
+            markParameterAsModifiedIfChanged(deleted + inserted, updateCriteria.getPid());
             return new ParameterEntryUpdateResult().withDeleted(deleted).withInserted(inserted);
         } else {
             throw new NotImplementedException("partial row update not implemented yet");
@@ -161,6 +163,18 @@
     @Transactional
     public int delete(ParameterEntrySearchCriteria deleteCriteria) {
         assertNotNullDeleteCriteria(deleteCriteria);
+        int deleted = deleteEntries(deleteCriteria);
+        // A delete that matched nothing changed nothing, so the parameter is stamped as modified
+        // only when at least one row was removed.
+        markParameterAsModifiedIfChanged(deleted, deleteCriteria.getPid());
+        return deleted;
+    }
+
+    /**
+     * Removes the matching rows without stamping the parameter, so that the caller decides once
+     * whether anything changed.
+     */
+    private int deleteEntries(ParameterEntrySearchCriteria deleteCriteria) {
         ParameterDto parameter = getParameter(deleteCriteria.getPid());
         DeleteRowsBufferAction deleteAction;
         // Parameters with basic levels and no external storage delete only entry rows. Any other
@@ -174,9 +188,6 @@
             deleteAction = new DeleteRowsBufferAction(entryRepository, externalStorageRepository, deleteCriteria);
             entryRepository.find(parameter, searchCriteriaFilter.filterExternalValues(deleteCriteria), deleteAction);
         }
-        // The parameter is stamped as modified even when nothing matched and zero rows were
-        // deleted.
-        this.parameterJdbcDao.markParameterAsModified(getCurrentTimeInMillis(), deleteCriteria.getPid());
         // The total summed over every batch the repository passed to the action.
         return deleteAction.getDeleteCount();
     }
@@ -194,9 +205,13 @@
     @Override
     @Transactional
     public int insert(int parameterId, Collection<String[]> entries) {
-        // Only null is rejected. An empty collection is accepted, adds no rows, still stamps the
-        // parameter and returns 0.
+        // Only null is rejected. An empty collection is accepted, adds no rows, leaves the
+        // parameter's modification time untouched and returns 0.
         assertNotNullEntriesCollection(entries);
+        if (entries.isEmpty()) {
+            log.debug("no entries to insert for parameterId:{}", parameterId);
+            return 0;
+        }
         log.debug("inserting {} entries for parameterId:{}, entries:{}", entries.size(), parameterId, entries);
         // Copied into a list for addRows. The return value is the size of the input, not a count
         // reported back by storage.
@@ -216,7 +231,8 @@
     @Transactional
     public void truncate(int parameterId) {
         log.debug("truncating parameterId:{}", parameterId);
-        // Unlike delete, no count is returned, and no criteria or level checks apply.
+        // Unlike delete, no count is returned, and no criteria or level checks apply. Without a
+        // count the parameter is stamped unconditionally, even if it held no rows.
         mpCrudService.truncateRows(parameterId);
         parameterJdbcDao.markParameterAsModified(getCurrentTimeInMillis(), parameterId);
         log.debug("parameterId:{} truncated", parameterId);
@@ -234,6 +250,18 @@
         }
     }
 
+    /**
+     * Stamps the parameter as modified with the current time, but only when at least one row was
+     * removed or added, so that a no-op does not look like a modification.
+     */
+    private void markParameterAsModifiedIfChanged(int changedRows, int pid) {
+        if (changedRows > 0) {
+            parameterJdbcDao.markParameterAsModified(getCurrentTimeInMillis(), pid);
+        } else {
+            log.debug("no rows changed for pid:{}, modification time left as it is", pid);
+        }
+    }
+
     private long getCurrentTimeInMillis() {
         return System.currentTimeMillis();
     }
